The weight line chart shows where each reading sits, but never the number itself. After a tap, or once data is loaded, the selected point is only drawn as a bigger dot, so the user has to guess the exact value from its height against its neighbours. The chart should be able to write the selected point's value above that point, with a caller-chosen number format. It should stay readable near the top and side edges. It must stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the chart marks a selection in only one way. In `onDraw`, `canvas.drawCircle` uses a radius of 12 instead of 6 when `i == selectedPosition`. The value behind that point is used only to compute `y` between `bottom` and `top`. Nothing writes it anywhere. The labels along the bottom come from `getLabel()`, not from the value. A caller such as the weight daily fragment can react through the listener, but a caller that only sets data gets no readout, and even after a tap the fragment would have to build its own text view. The chart already knows which point is selected and where it is drawn, so it is the natural place to put the number.

I will make this opt-in. The view gets a boolean that starts false and a setter that turns it on, plus a setter for the format pattern. The pattern is used with `String.format` on the float value, and passing null restores the default "%.1f". Callers that never touch these setters go through an unchanged drawing path. The fragment that sets data and an empty text today will therefore render exactly the same pixels. Each setter calls `invalidate()`, as `setEmptyText` does, so the change shows at once.

The value text gets its own `Paint`. I could reuse `textPaint`, but that paint is the grey used for labels and the empty text. The readout should read as belonging to the line, so the new paint takes the same amber as `pointPaint` and the same 28 text size as the labels. It is configured in the constructor alongside the others.

Where the text is drawn matters. If it were drawn inside the loop right after the selected dot, the next iteration's `drawLine` from that point would be painted over the text. So the loop only records `selectedX` and `selectedY` when it passes the selected index. After the loop ends, the text is drawn once, on top of everything. The guard checks `showSelectedValue` and that `selectedPosition` is within `0` to `entries.size() - 1`. The range check matters because the stored list can be mutated by the caller after `setData`, so an index left over from a longer list must not be read. An empty list never reaches this code, because `onDraw` returns early with the empty text.

The position has edge cases. The maximum value maps to `top`, which is only 10 % of the height below the view's top edge. A baseline of `selectedY - 12 - 8` (radius of the big dot plus a small gap) can therefore land above the text's own height and clip it. So the baseline is clamped to at least `valuePaint.getTextSize()`. Horizontally, the text is centred over the dot. The first and last points sit one step in from the edges by `xOf`, and a wide formatted number on a narrow chart could still spill out. So the left edge is clamped to between 0 and `getWidth() - width`.

Take a 400×300 view with values 10, 20 and 30, after `setData` so the last point is selected. `xOf(2)` is 300, `top` is 30 and `bottom` is 300 − 56 = 244, so the selected dot is at (300, 30). Today only a radius-12 dot is drawn there. With the readout on, the text is "30.0". The unclamped baseline would be 30 − 20 = 10, which is less than 28, so it becomes 28, and the text is centred on x = 300. If instead the first point were selected, its dot is at y = 244, and the baseline is 224, comfortably above it.

When all values are equal, `y` is the mid-height for every point, so the readout sits 20 px above the middle. With the option off, or with a null format reverting to "%.1f", nothing else in drawing, touch handling or listener calls changes. `select` and `setData` already invalidate, so the readout follows taps and new data without extra code.

A test should pin down a few things. With the option left false, nothing beyond today's drawing happens. With it on, the value text appears for the selected index and the baseline never goes below the text size. A null format falls back to one decimal place. A selection index past the end of a shrunk list is ignored rather than throwing.

@@ -54,6 +54,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String DEFAULT_VALUE_FORMAT = "%.1f";
+    /**
+     * Off by default. When on, the selected point's value is written above its dot using
+     * valueFormat.
+     */
+    private boolean showSelectedValue = false;
+    private String valueFormat = DEFAULT_VALUE_FORMAT;
     /**
      * Never null, because setData swaps null for an empty list. The list passed in is stored as it
      * is, so later changes to it appear on the next draw.
@@ -78,10 +86,28 @@
         pointPaint.setColor(0xFFFFB400);
         textPaint.setColor(0xFFC8C8C8);
         textPaint.setTextSize(28f);
+        valuePaint.setColor(0xFFFFB400);
+        valuePaint.setTextSize(28f);
     }
 
     public void setEmptyText(String text) {
         this.emptyText = text;
+        invalidate();
+    }
+
+    /**
+     * Writes the selected point's value above its dot. Off by default.
+     */
+    public void setShowSelectedValue(boolean show) {
+        this.showSelectedValue = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the String.format pattern used for the selected value; null restores "%.1f".
+     */
+    public void setSelectedValueFormat(String format) {
+        this.valueFormat = format == null ? DEFAULT_VALUE_FORMAT : format;
         invalidate();
     }
 
@@ -152,6 +178,7 @@
         // drawn at mid-height anyway.
         float range = max - min == 0 ? 1 : max - min;
         float prevX = 0, prevY = 0;
+        float selectedX = 0, selectedY = 0;
         for (int i = 0; i < entries.size(); i++) {
             float x = xOf(i);
             // The minimum maps to bottom and the maximum to top, which is 10 % below the view's
@@ -160,11 +187,26 @@
             // Draws each segment back to the previous point, so the first point gets only its dot.
             if (i > 0) canvas.drawLine(prevX, prevY, x, y, linePaint);
             canvas.drawCircle(x, y, i == selectedPosition ? 12f : 6f, pointPaint);
+            if (i == selectedPosition) {
+                selectedX = x;
+                selectedY = y;
+            }
             // Draws a null label as empty text.
             String label = entries.get(i).getLabel() == null ? "" : entries.get(i).getLabel();
             canvas.drawText(label, x - textPaint.measureText(label) / 2, getHeight() - textPaint.descent(), textPaint);
             prevX = x;
             prevY = y;
         }
+        // Drawn after the loop so no later segment is painted over the text.
+        if (showSelectedValue && selectedPosition >= 0 && selectedPosition < entries.size()) {
+            String value = String.format(valueFormat, entries.get(selectedPosition).getValue());
+            float width = valuePaint.measureText(value);
+            // Centres the text over the dot, then keeps it inside the view's left and right edges.
+            float textX = Math.max(0, Math.min(selectedX - width / 2, getWidth() - width));
+            // Puts the baseline 8 px above the large dot, or one text size from the top if that
+            // would cut the text off.
+            float textY = Math.max(valuePaint.getTextSize(), selectedY - 12f - 8f);
+            canvas.drawText(value, textX, textY, valuePaint);
+        }
     }
 }
